The bid list always shows the bargain and deal buttons on every row whose status is not "2907". The screen hosting it has no way to present the bids read-only, for example once the request is closed or while the user is only reviewing offers. In that state the buttons still appear and still send taps to the listener, inviting actions that should no longer be possible. The adapter should let its host switch the row actions off and back on for the whole list. While they are off, no bargain or deal tap should reach the listener. The default stays as today.

Today the bind step decides the footer of each row from a single test. If the order's status id is not "2907", tvState is hidden and llBargain, the container with the bargain and deal buttons, is shown. Otherwise the state label is shown and the buttons are hidden. Nothing outside the row's own data influences that choice. The host activity builds the adapter with its list and attaches an OnItemClickListener, and that is all it can configure. So there is no way to render the same bids without the actions. A host that knows the request is finished, or that only wants to show the offers, has no switch to flip.

The need belongs to this adapter, because the adapter alone decides when the button pair appears. The host could try to filter or rewrite the beans to fake a "2907" status, but that would corrupt the data it later passes to its own handlers. It would also make the rows show the state label, which means something else. A flag on the adapter is the honest place. I will hold it in a boolean field, actionsEnabled, that defaults to true, so every existing construction behaves exactly as now. The host will use a public setter and a matching getter.

The visibility logic becomes three cases instead of two. A "2907" row keeps showing tvState and hiding llBargain whatever the flag says, because that label describes the bid and not an action. A row with any other status shows llBargain only when actions are enabled. When they are disabled, both tvState and llBargain are gone. Every branch still sets both views explicitly, so a recycled holder that last showed a "2907" row, or last showed buttons, is fully reset. I reorder the test to check the "2907" case first. That reads more naturally with three branches and keeps the same equals call on getStatusId.

Hiding the buttons is not quite enough. The setter calls notifyDataSetChanged, but the rebind happens on a later layout pass. A row that is still on screen with its old, visible buttons could be tapped in between. Its click listener captured the bean at bind time, yet it reads the adapter's fields when it fires. So adding actionsEnabled to the existing null check on onItemClickListener drops such stale taps cleanly. That covers both onBargainClick and onDealClick. I also update the comment above the listeners so it explains both conditions.

The setter returns early when the value does not change. That avoids a pointless full rebind if the host calls it on every refresh with the same state. I use notifyDataSetChanged rather than item-range notifications, because the flag can change the footer of every non-"2907" row at once. The adapter already has no finer notion of which rows those are.

Two examples make the behaviour concrete. Take a row whose status id is "2907". Today it shows the state label and no buttons. After the change it looks the same with actions enabled or disabled. Now take a row with any other status id. Today, and after the change with the default flag, it shows the bargain and deal buttons, and a tap calls the listener with that row's bean. After setActionsEnabled(false), the same row shows neither the buttons nor the state label, and a tap on a not-yet-rebound button does nothing. Calling setActionsEnabled(true) brings the buttons back and taps are delivered again.

Nothing else in the file has to move. The header comment describes the status switch, so I extend it to mention that the host can suppress the button pair. The Holder, the text building, the price and quantity formatting, and getItemCount stay as they are. The interface and setOnItemClickListener keep their names and signatures, so the activity that constructs the adapter compiles and behaves unchanged until it chooses to call the new setter.

A test should pin down the three visibility outcomes per bind. A "2907" row should show the label in both modes. A non-"2907" row should show the buttons only when enabled and neither view when disabled. Another check should confirm that a row bound while enabled and then clicked after disabling does not reach the listener. The test should also confirm that setting the same value twice does not trigger a second data change notification, and that the default with no setter call matches the current output.

@@ -2,8 +2,9 @@
  * Lists bid entries, each pairing an order with its request, one item_my_by_bid_price row per
  * bean. Each bind builds labelled text from the order's member, quantity, price, delivery place,
  * message and extra terms. Quantity and price are converted and given the request's unit names. A
- * status id check switches between a status label and a bargain/deal button pair. Button taps go
- * to the OnItemClickListener with that row's bean.
+ * status id check switches between a status label and a bargain/deal button pair; the host can
+ * switch the button pair off for the whole list to show the bids read-only. Button taps go to the
+ * OnItemClickListener with that row's bean while actions are enabled.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private ArrayList<BidPriceBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    // When false the bargain/deal buttons are hidden on every row and taps are ignored,
+    // e.g. once the request is closed. Defaults to true.
+    private boolean actionsEnabled = true;
 
     public MyByBidPriceAdapter(Context context, ArrayList<BidPriceBean.DataBean> list) {
         this.context = context;
@@ -64,23 +68,28 @@
                 holder.tvMessage.setText("留言：" + data.getOrder().getMemo());
                 holder.tvExtra.setText("补充条款：" + data.getOrder().getMemo1());
 
-                // Status id "2907" shows the tvState label and hides the bargain buttons; any
-                // other id does the reverse. Both branches set both views so recycled rows are
+                // Status id "2907" shows the tvState label and hides the bargain buttons. Any
+                // other id shows the bargain buttons instead, unless actions are disabled, in
+                // which case neither is shown. Every branch sets both views so recycled rows are
                 // fully reset.
-                if (!data.getOrder().getStatusId().equals("2907")) {
+                if (data.getOrder().getStatusId().equals("2907")) {
+                    holder.tvState.setVisibility(View.VISIBLE);
+                    holder.llBargain.setVisibility(View.GONE);
+                } else if (actionsEnabled) {
                     holder.tvState.setVisibility(View.GONE);
                     holder.llBargain.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tvState.setVisibility(View.VISIBLE);
+                    holder.tvState.setVisibility(View.GONE);
                     holder.llBargain.setVisibility(View.GONE);
                 }
 
                 // The listeners are rebound on every bind to capture this row's bean. The null
-                // checks make taps do nothing until a listener is set.
+                // checks make taps do nothing until a listener is set, and the actionsEnabled
+                // checks drop taps on rows not yet rebound since actions were disabled.
                 holder.tvBargain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
+                        if (onItemClickListener != null && actionsEnabled) {
                             onItemClickListener.onBargainClick(view, data);
                         }
                     }
@@ -88,7 +97,7 @@
                 holder.tvDeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
+                        if (onItemClickListener != null && actionsEnabled) {
                             onItemClickListener.onDealClick(view, data);
                         }
                     }
@@ -139,6 +148,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the bargain/deal buttons on all rows. Rows with status "2907" keep their
+     * state label either way. Rebinds the list only when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 
     public interface OnItemClickListener {
         void onBargainClick(View view, BidPriceBean.DataBean data);
